When a press on the voice button ends without an ordinary release of the finger that started it, the long-press watcher is left running. Any recording already under way is never told to end. The same happens when the gesture handler itself is cancelled mid-press. An interrupted press should leave nothing running: recognition is cancelled and the button goes back to its idle state.

The loop waits for pointer events, picks out the change whose id matches the first down, and handles its release behind changedToUpIgnoreConsumed. That branch is presumably where an ordinary gesture stops its watcher and settles the recording. There are two other ways out of the loop. One is the check at the bottom, which simply returns once no pointer is pressed; its own comment says it covers the tracked pointer missing from later events. The other is awaitPointerEvent throwing because the surrounding pointer input is cancelled. Neither touches the job that runs watchLongPress, the speech controller or the reset state.

Take a long press that has already set isDragging.element to true, followed by an event whose only change belongs to another finger with pressed equal to false. Today change is null, the bottom check passes and the function returns: the controller gets no action and resetState keeps its value. With the new code the same event cancels the job, sends "cancel" and sets resetState to false. If that event arrives before the long press is recognised, isDragging.element is still false. Today the watcher is left alive and can probably start a recording with no finger down; afterwards it is cancelled and nothing is sent to the controller.

Both exits need the same cleanup, so I put it in one local function that closes over the job, the flag and the reset state. I send "cancel" rather than "stop" because no release was seen, so there is nothing to say the user meant to finish; discarding is the safer reading. The watcher is cancelled before the flag is read, so it gets no further chance to act once the gesture is being abandoned.

For cancellation I catch CancellationException around awaitPointerEvent alone and rethrow it, so the caller still sees the cancellation as it does now. Wrapping the whole loop in a finally block would also run after an ordinary release, and would then need an extra flag to avoid sending a second action to the controller. The catch needs one import from the coroutines library. A finger that vanishes while another stays down still keeps the loop going until every pointer is up, because that condition is unchanged; the cleanup then happens at that point.

Tests should drive both exits with the flag true and with it false. With it true, they should expect exactly one "cancel" and a false reset state; with it false, no controller action at all. In all four cases the watcher job must end up cancelled, and in the cancellation cases the exception must still propagate. One thing still has to be checked: whether any call site restarts its pointer input when the drag state changes, since such a restart would now cancel the recording instead of leaving it open.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
@@ -60,8 +61,24 @@
         }
         watchLongPress(inDragState, isDragging, speechRecognizer, startState, pressState, 1)
     }
+    // Cleans up a gesture that ends without a release of the tracked pointer. The watcher must not
+    // outlive the gesture, and a recording already under way is discarded rather than left open.
+    fun abandonGesture() {
+        job.cancel()
+        if (isDragging.element) {
+            speechRecognizer.handleAction("cancel")
+            resetState.value = false
+        }
+    }
     while (true) {
-        val event = awaitPointerEvent(PointerEventPass.Main)
+        val event = try {
+            awaitPointerEvent(PointerEventPass.Main)
+        } catch (e: CancellationException) {
+            // The watcher runs in the caller's scope, so cancelling the pointer input does not
+            // necessarily stop it.
+            abandonGesture()
+            throw e
+        }
         val change = event.changes.firstOrNull { it.id == down.id }
         if (change != null) {
             if (change.changedToUpIgnoreConsumed()) {
@@ -106,6 +123,7 @@
         // The gesture also ends once no pointer is pressed, which covers the tracked pointer
         // missing from later events.
         if (event.changes.none { it.pressed }) {
+            abandonGesture()
             return
         }
     }
